The ring progress view shares a single paint between the grey track and the gradient arc, so every frame it has to clear the shader and reset the colour before drawing the track and then reapply the shader for the arc. The sizing code also works out the padded content width and height twice. The clamping of the sweep angle is split between an `if` on `percent` and a cap inside the draw call. The view should look and animate exactly as it does now, but its setup, sizing and drawing should be simpler to read and change.

Today the view keeps one `paint` field configured in the constructor as an anti-aliased round-capped stroke. In `onDraw` it calls `paint.setShader(null)` and `paint.setColor(BG_COLOR)`, draws the full 360 degree track, and then, if `percent > 0`, calls `paint.setShader(fgShader)` and draws the progress arc. The comment "Clear the shader left from the last arc" exists only because one paint carries two looks. This state juggling happens on every frame, and any future change to one look risks leaking into the other. The classic example is forgetting the reset and ending up with a gradient-coloured track.

Using two paints removes the problem at its root. One is a track paint whose colour is set to grey once. The other is a progress paint whose shader is replaced whenever the size changes. `onDraw` then just draws with each. Both paints need the same stroke style, cap and width. So that this does not double the constructor lines, I create both through one small private factory that returns a configured stroke paint. `strokeWidth` is assigned before the factory runs, so the width is correct.

I also considered keeping one paint and wrapping the reset in a helper. That keeps the per-frame mutation and only hides it. Two paints cost one extra object per view and make each draw call self-describing, so I prefer them. The `fgShader` field also becomes unnecessary. `onSizeChanged` builds the `LinearGradient` from the new `ringRect` corners and hands it straight to the progress paint. The `Shader` import is still needed for `Shader.TileMode.MIRROR`.

In `onSizeChanged`, `w - getPaddingLeft() - getPaddingRight()` appears twice and its vertical counterpart appears twice as well. Pulling these into `contentWidth` and `contentHeight` locals, plus an `inset` of half the stroke, makes the centring formula read as what it is. The arithmetic does not change. Before, `(w - pl - pr - size) / 2` promoted to float because `size` is a float. After, `(contentWidth - size) / 2` does the same. Take a 200 by 200 view without padding and a 20 px stroke. Both versions give content 200, size 200, left and top 10, and a rectangle from 10 to 190, which matches the comment in that method, so the comment stays true.

The sweep logic is split today. The `percent > 0` guard handles the lower bound, and `Math.min(percent, 100f)` inside the `drawArc` call handles the upper one. I move both into one static helper that clamps percent into 0..100 and converts it to degrees. `onDraw` then draws the arc only when the resulting sweep is positive. This splits the comment about starting at -90 and capping at a full circle, putting each part next to the code it describes. For percent 25 both versions sweep 90 degrees. For percent 150 both sweep 360. For percent -5 the old code skips the arc because of the guard, and the new code computes a sweep of 0 and skips it too. For NaN the old guard is false. In the new helper, `Math.min` and `Math.max` both propagate NaN, and `NaN > 0` is false, so the arc is skipped in both cases.

There is one subtle point about colour. Before, when the gradient was applied, the shared paint's colour was still `BG_COLOR`, an opaque value. With a shader set, the paint colour only contributes its alpha, which was 0xFF. The new progress paint keeps the default paint colour, which is opaque black, so its alpha is also 0xFF and the gradient renders identically.

The other edge case is a draw before any size change. The old code would draw the arc with a null shader and the grey colour. The new code would use the bare progress paint. In both cases `ringRect` is still the empty default rectangle, so the arc is probably not drawn at all. In practice `onSizeChanged` runs during layout before the first visible draw anyway. I do not add a special case for it.

Nothing public changes. `getPercent` and `setPercent` keep their signatures and behaviour, which matters because the main activity animates the "percent" property through an `ObjectAnimator` and reads `getPercent()` back, and a test asserts that the stored value is 50. `setPercent` still stores the raw value without clamping. Clamping stays a drawing concern, so a value above 100 still reads back unchanged, as it does today. The three constructors keep chaining into the three-argument one. Assigning the two final paint fields there is fine because every path goes through it.

The new paint fields are declared final and assigned only in that constructor. A short comment at their declaration explains why two paints exist, so nobody later merges them back for "simplicity". The factory is an instance method because it reads `strokeWidth`. The sweep helper is static because it depends only on its argument.

A test worth having would pin down the sweep mapping directly: 0 and negatives give 0, 25 gives 90, 100 and above give 360. It would also check that a 200 by 200 view with a 20 px stroke ends up with a ring rectangle from 10 to 190. Together with the existing `getPercent` assertion, this covers the cases where a refactor of this shape could slip.

@@ -28,9 +28,10 @@
 
     private float percent;
     private float strokeWidth;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Separate paints so the grey track and the gradient arc never have to reset each other.
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF ringRect = new RectF();
-    private Shader fgShader;
 
     public ColorfulRingProgressView(Context context) {
         this(context, null);
@@ -44,39 +45,54 @@
         super(context, attrs, defStyleAttr);
         // The stroke is 10 dp; the ring rectangle is inset by half of it.
         strokeWidth = DisplayUtils.dp2px(context, 10);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        trackPaint = createStrokePaint();
+        trackPaint.setColor(BG_COLOR);
+        progressPaint = createStrokePaint();
+    }
+
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float inset = strokeWidth / 2;
         // The square is centred in the content box and inset by half the stroke, because the
         // stroke is drawn centred on the arc. A 200 by 200 view without padding and a 20 px stroke
         // gives the rectangle 10..190.
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2 + strokeWidth / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2 + strokeWidth / 2;
+        float left = getPaddingLeft() + (contentWidth - size) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - size) / 2 + inset;
         ringRect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
         // Rebuilt here because its end points follow the ring rectangle.
-        fgShader = new LinearGradient(ringRect.left, ringRect.top, ringRect.right, ringRect.bottom,
-                FG_COLOR_START, FG_COLOR_END, Shader.TileMode.MIRROR);
+        progressPaint.setShader(new LinearGradient(ringRect.left, ringRect.top, ringRect.right, ringRect.bottom,
+                FG_COLOR_START, FG_COLOR_END, Shader.TileMode.MIRROR));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Clear the shader left from the last arc so the track is plain grey.
-        paint.setShader(null);
-        paint.setColor(BG_COLOR);
-        canvas.drawArc(ringRect, 0, 360, false, paint);
-        if (percent > 0) {
-            paint.setShader(fgShader);
-            // Starts at -90 degrees, the top; the sweep is capped at a full circle, e.g. percent
-            // 25 sweeps 90 degrees.
-            canvas.drawArc(ringRect, -90, 360 * Math.min(percent, 100f) / 100f, false, paint);
+        canvas.drawArc(ringRect, 0, 360, false, trackPaint);
+        float sweep = sweepAngle(percent);
+        if (sweep > 0) {
+            // Starts at -90 degrees, the top.
+            canvas.drawArc(ringRect, -90, sweep, false, progressPaint);
         }
+    }
+
+    /**
+     * Maps a percent to a clockwise sweep in degrees, clamped to a full circle at most and nothing
+     * below zero, e.g. percent 25 sweeps 90 degrees.
+     */
+    private static float sweepAngle(float percent) {
+        return 360 * Math.max(0f, Math.min(percent, 100f)) / 100f;
     }
 
     public float getPercent() {
